The Settings tests cover only the happy paths of the logo flow. Nothing checks what happens when the user backs out of the gallery or out of the crop app, though both are ordinary things to do on a phone. The path where a crop app is picked from the chooser is also only followed as far as starting the crop activity, not to a saved logo. I want cases showing that backing out at either step leaves no logo behind and starts nothing further, and that the chooser path ends in a saved logo just like the single-app path.

Today the test plays the gallery and the crop app with a small set of helpers. openSettings builds the screen from the intent Home starts for a result. installCropApp registers a crop activity with the shadow package manager. pickImage inserts a MediaStore row, clicks Choose Logo, checks that the request went out as a chooser, and then always answers it with RESULT_OK and an intent carrying the picked uri. Every call therefore simulates a user who actually chose a photo. There is no way for a test to say "the user pressed back in the gallery" without copying the whole helper.

The crop side is similar. Only oneCropAppCropsTheLogoIntoStorage delivers a crop result, and it builds that result inline: it creates a 210 by 100 bitmap, receives it as RESULT_OK under "data", idles, and then rebuilds the logo path from Environment.getExternalStorageDirectory() and "SIS/.pvt/logo.jpg". The chooser test in severalCropAppsAreOfferedAndNoneIsRefused stops as soon as beta's crop activity is started. So the path that most phones actually take, with several crop apps installed, is never shown to end in a written logo.

The missing cases are the ones a user hits all the time. When the gallery is cancelled, a real gallery sends RESULT_CANCELED with no data intent. When the crop app is cancelled, it sends RESULT_CANCELED and no bitmap. Settings' result handling has to cope with both: no crop app should be started, no logo file should be written, and the logo view should stay hidden. I don't want to guess how Settings checks the result code. The tests should just pin the visible outcome: started intents, the file on storage, and the view's visibility.

For the gallery I give pickImage a result code. The existing no-argument pickImage stays as it is for its callers and delegates with Activity.RESULT_OK. The new form inserts the row and clicks Choose Logo exactly as before, and it still asserts that the request was wrapped in ACTION_CHOOSER. Then it answers with the given code. For RESULT_OK the data is new Intent().setData(picked), as today. For any other code it passes null, because that is what a cancelled gallery really delivers. Handing back a uri with a cancel code would test a case that does not happen on a device. The comment that says the result is delivered with RESULT_OK becomes wrong, so I rewrite it to describe both answers.

I considered adding a separate "cancelGallery" helper instead. That would duplicate the insert, click and chooser assertion for one differing line. A result-code parameter keeps a single place that knows how the gallery is played. The file header says pickImage hands back the uri as the gallery result, so I extend that sentence to mention the back press and the new crop helper.

For the crop app I add cropTo, which takes the started crop request and a width and height. It builds an ARGB_8888 bitmap of that size, receives it as RESULT_OK under "data", and idles. This is exactly the sequence the one-app test inlines today, so that test can call it with 210 and 100 and keep the same assertions. I also add logoFile(), returning the same File the one-app test builds now. Both new tests and the chooser test need that path, and spelling "SIS/.pvt/logo.jpg" four times invites a typo that would make an assertFalse(exists) pass for the wrong reason. The one-app test also opens with a long createPdf call so its Save presses have every field. The gallery-cancel test needs the same setup, so that call moves into saveDetails() with identical arguments: true, null image, "Val Traders", "VT-1", "Main Road", "Market", an empty city, "411001", "MH", "020-1234" and two empty strings.

The first new test backs out of the gallery. It saves details, opens Settings and installs one crop app, so a crop app would be started directly if the pick went through. It checks that the logo view starts out not visible, then calls pickImage(Activity.RESULT_CANCELED). Today, if Settings ignored the code and read the data, a null intent would show up as a crash. If it forwarded a stale uri, getNextStartedActivityForResult would return the cropper intent. The test asserts that it returns null, that logoFile() does not exist, and that the view is still not visible. Then it presses Save and expects the "Settings Saved" toast and a finishing activity, the same pair the first test checks. That shows the back press leaves the screen usable, not half-broken. Save without a logo is already known to work from the first test, where the panel is saved with no logo chosen.

The second new test backs out of the crop app. It opens Settings, installs one cropper and picks normally. It confirms the crop request carries the picked uri, then receives RESULT_CANCELED with null data and idles. It asserts that no logo file exists, the logo view is not visible, nothing more was started, and the shadow resolver's deleted-uri list is empty. The last check matches how the chooser-cancel case in the existing test already treats the picked row: backing out must not remove the user's photo. Finally it picks again and lets cropTo answer with a 150 by 80 bitmap, then checks that the decoded logo has width 150. That proves a cancelled crop does not leave the flow stuck.

I assert visibility as "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only establish that the view becomes VISIBLE after a crop, not which hidden state it starts in. Pinning GONE would claim more than the code under test is known to do.

In the chooser test, after clicking item 1 and checking that beta's class is the target, I call cropTo(crop, 120, 60). I then assert that logoFile() exists, decodes at width 120, and that the logo view is VISIBLE. The rest of that test then picks again and cancels the chooser dialog. A logo already on disk does not affect that check, which only looks at deleted uris after idle().

As for example values: in the gallery-cancel test today, there is simply no way to express the call. With the new helper, pickImage(RESULT_CANCELED) delivers (RESULT_CANCELED, null) to the chooser request, and the expected state is no started activity and no file. In the chooser path today, after clicking beta the logo file does not exist at all. With the new lines, the 120 by 60 bitmap is saved and BitmapFactory reads it back at width 120, which is the same width-based check the one-app test uses with 210.

Nothing the existing tests assert is dropped or loosened. The one-app test still checks the component, the data uri, return-data, the file, the 210 width, the visible view with a drawable, and the stored IMAGE_PATH after two saves. The refactor only routes its setup and crop answer through helpers that do the same calls. The pdfDetailStoresAndReadsBackTheWholeSet test is untouched, and no production behaviour or stored format changes.

@@ -4,8 +4,9 @@
  * that intent, builds the activity from it and keeps it in the settings field, which the other
  * helpers read. The gallery and crop apps are played by the tests: installCropApp registers a crop
  * activity with the shadow package manager, and pickImage inserts a media row and hands its uri
- * back as the gallery result. Assertions then check started intents, dialogs, toasts, the saved
- * logo file and the values PDFDetail reads back.
+ * back as the gallery result, or, for a back press, answers with another result code and no data.
+ * cropTo answers a started crop request with a bitmap. Assertions then check started intents,
+ * dialogs, toasts, the saved logo file and the values PDFDetail reads back.
  */
 package com.valbevan.simpleinvoicesystem;
 
@@ -90,6 +91,14 @@
 
     /** Choose Logo, then the gallery hands back the picked image. */
     private Uri pickImage() {
+        return pickImage(Activity.RESULT_OK);
+    }
+
+    /**
+     * Choose Logo, then the gallery answers with resultCode: RESULT_OK carries the picked image,
+     * any other code is a back press and carries no data, as a gallery sends it.
+     */
+    private Uri pickImage(int resultCode) {
         // A real MediaStore row gives the gallery result a content uri; the crop intent is later
         // expected to carry this same uri.
         ContentValues photo = new ContentValues();
@@ -99,12 +108,30 @@
         settings.findViewById(R.id.pdfChooseLogo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
         // Choose Logo wraps the gallery request in a chooser intent, and the result is delivered
-        // back to it with RESULT_OK.
+        // back to it with resultCode; only RESULT_OK carries the picked uri.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(settings).receiveResult(gallery.intent, resultCode, data);
         idle();
         return picked;
+    }
+
+    /** The file the cropped logo is written to. */
+    private File logoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SIS/.pvt/logo.jpg");
+    }
+
+    /** The crop app answers the started crop request with a bitmap of the given size. */
+    private void cropTo(ShadowActivity.IntentForResult crop, int width, int height) {
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        idle();
+    }
+
+    /** Saves a full set of company details, so later Save presses find every required field. */
+    private void saveDetails() {
+        new PDFDetail(activity).createPdf(true, null, "Val Traders", "VT-1", "Main Road", "Market", "",
+                "411001", "MH", "020-1234", "", "");
     }
 
     @Test
@@ -158,8 +185,7 @@
     public void oneCropAppCropsTheLogoIntoStorage() {
         // Details are saved first so that the later Save presses in this test have every required
         // field.
-        new PDFDetail(activity).createPdf(true, null, "Val Traders", "VT-1", "Main Road", "Market", "",
-                "411001", "MH", "020-1234", "", "");
+        saveDetails();
         openSettings();
         installCropApp("cropper");
         Uri picked = pickImage();
@@ -173,10 +199,8 @@
 
         // The crop result carries a 210 by 100 bitmap under "data"; the saved logo.jpg decodes
         // back at width 210, and the logo view becomes visible.
-        Bitmap cropped = Bitmap.createBitmap(210, 100, Bitmap.Config.ARGB_8888);
-        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        idle();
-        File logo = new File(Environment.getExternalStorageDirectory(), "SIS/.pvt/logo.jpg");
+        cropTo(crop, 210, 100);
+        File logo = logoFile();
         assertTrue(logo.exists());
         assertEquals(210, BitmapFactory.decodeFile(logo.getPath()).getWidth());
         ImageView shownLogo = (ImageView) settings.findViewById(R.id.pdfChoosedLogo);
@@ -214,6 +238,13 @@
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("org.example.beta.Crop", crop.intent.getComponent().getClassName());
 
+        // The app picked from the chooser crops like a single app: the 120 wide bitmap is saved
+        // and the logo view is shown.
+        cropTo(crop, 120, 60);
+        assertTrue(logoFile().exists());
+        assertEquals(120, BitmapFactory.decodeFile(logoFile().getPath()).getWidth());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.pdfChoosedLogo).getVisibility());
+
         // Cancelling the chooser keeps the picked image in the gallery.
         pickImage();
         // The check runs after idle(), so work the cancel queues has finished; the shadow
@@ -221,6 +252,52 @@
         dialog().cancel();
         idle();
         assertTrue(shadowOf(settings.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropApp() {
+        // Details are saved first so that the Save after the back press has every required field.
+        saveDetails();
+        openSettings();
+        installCropApp("cropper");
+        ImageView shownLogo = (ImageView) settings.findViewById(R.id.pdfChoosedLogo);
+        assertTrue(shownLogo.getVisibility() != View.VISIBLE);
+
+        // The gallery answers with RESULT_CANCELED and no data: no crop app is started, no logo is
+        // written and the logo view stays hidden.
+        pickImage(Activity.RESULT_CANCELED);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(logoFile().exists());
+        assertTrue(shownLogo.getVisibility() != View.VISIBLE);
+
+        // The screen still works after the back press: Save stores the details and closes it.
+        settings.findViewById(R.id.pdfSetSave).performClick();
+        assertEquals("Settings Saved", toast());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropAppLeavesNoLogo() {
+        openSettings();
+        installCropApp("cropper");
+        Uri picked = pickImage();
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+
+        // The crop app answers with RESULT_CANCELED and no data: no logo is written, the logo view
+        // stays hidden, nothing else is started and the picked image stays in the gallery.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(logoFile().exists());
+        assertTrue(settings.findViewById(R.id.pdfChoosedLogo).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(shadowOf(settings.getContentResolver()).getDeletedUris().isEmpty());
+
+        // A later pick that the crop app completes still saves the logo.
+        pickImage();
+        cropTo(shadowOf(settings).getNextStartedActivityForResult(), 150, 80);
+        assertEquals(150, BitmapFactory.decodeFile(logoFile().getPath()).getWidth());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.pdfChoosedLogo).getVisibility());
     }
 
     @Test
